When restoring archived remotes onto a receiver fails partway, the procedure carries on sending SET messages for every remaining function and remote. Those codes may land on the receiver, but none of them gets a row, and each later remote is still created only to be flagged removed. The INTERFACE_ERROR retry allowance is also shared by all functions of a remote, so one flaky function can exhaust it for the others, and a failed position query is never retried. After the first unrecoverable failure, nothing more should be written. Every SET and position query should get its own retry allowance.

Today `execute` walks every archived remote and every archived function. For each function it calls `setData` unconditionally, and it saves a row only when `response.hasError()` is still false. Nothing ever clears the response error, so once one function fails for good, every later `setData` call still sends a SET to the receiver while its result is thrown away. If the receiver accepts those SETs, it ends up holding codes the app has no `RemoteFunction` row for. Later remotes fare no better: a new `Remote` is saved for each one and then flagged removed because no function row was saved. That is wasted traffic and wasted rows, and at worst a receiver whose memory disagrees with local storage.

The retry handling is the second weakness. `error14Count` is reset once per remote at the top of the outer loop. `setData` retries by calling itself from inside `onError`, bumping the shared counter each time. Consider a remote with four functions where the first function gets INTERFACE_ERROR twice and then succeeds, leaving the counter at 2. If the second function then gets a single INTERFACE_ERROR, the counter becomes 3, which is not below `ERROR_14_RETRIES`, so the error code is set and the rest of the remote is lost. That happens even though the second function had only one bad attempt. `getNewPosition` does not retry at all: its `onError` sets the response error on the first INTERFACE_ERROR. Yet it talks to the same interface as the SET and can probably fail transiently in the same way.

I want two things. First, `execute` should stop as soon as the response carries an error. Inside the function loop it should break right after a failed `setData` and right after a failed `getNewPosition`. At the top of the remote loop it should break before a new `Remote` is even created. Second, every SET and every position GET should get its own budget of `ERROR_14_RETRIES` attempts while the device answers INTERFACE_ERROR. Any other error code should fail at once, as it does today.

For the retries I prefer one small private helper that loops over attempts and returns the last error code, or null on success. The alternative the code suggests is to keep the recursive call from `onError` and just reset the counter per function. I don't like that approach. It nests a synchronous send inside the error callback of another send. It keeps the budget in a field that both message kinds would have to share or duplicate. It also cannot be reused for the GET without copying the same recursion. A loop that records the error code in a one-element array and checks it after `syncMessage` returns is flatter. It keeps the count local to the message, and both `setData` and `getNewPosition` can use it. With that helper the `error14Count` field has no use left, so it goes, and the comment on `ERROR_14_RETRIES` now says the count is per message.

The original recursion built a fresh SET for every attempt, and I want to keep that: I don't want to assume a `T4Message` may be sent twice. So the helper takes a small factory that builds the message for each attempt, plus a reply handler that receives the reply list. For the SET, the existing message-building lines become their own method, `buildSetMessage`. The factory calls that method, and the body that builds the `RemoteFunction` from the replies keeps its lines and indentation. For the GET, the three message lines move into the factory. `codeCodingType` is still computed once, so the query and the reply decoding use the same coding type, as the existing comment asks.

Error reporting changes shape slightly. Previously each listener wrote straight into `response`. Now the helper only reports the final code, and `setData` and `getNewPosition` each set it on the response and return null when it is non-null. `setData` thereby gets an explicit null return on failure, where before null was only a side effect of no reply arriving. The success paths still return the function or position produced by the handler. The "onInstallationError:" log line stays, now in the helper, so every failed attempt is still logged as before.

To illustrate the early stop, take two archived remotes. The first has four functions and the second has three. The second function of the first remote fails with a non-retryable code. Under the present lines, the third and fourth SETs of remote one are still sent, then remote two is saved and its three SETs are sent. Remote one keeps its single saved function and is returned; remote two is flagged removed. Under the new lines, nothing is sent after the failing SET, and remote two is never created. The returned `newRemotes` holds the same single remote in both cases, and the response carries the same error code.

With the retry example above, the present code sets INTERFACE_ERROR on the second function's first failure. The new code retries it, and if the second attempt succeeds, all four functions can be restored. A single function still fails after three INTERFACE_ERROR attempts in a row, exactly as the first function of a remote does today.

One edge case the change cannot fully close is a SET that succeeds followed by a position GET that exhausts its attempts. The code is then on the receiver without a row, as it is today. The new GET retries make that less likely, and stopping afterwards ensures it happens at most once per run rather than being followed by more unrecorded writes. The first remote with a failure is still evaluated by the existing emptiness check after the inner loop breaks. So it is flagged removed only if none of its functions was saved.

In the inner loop, the `useOriginalPositions` branch no longer needs to duplicate the `setRemoteId` and `save` calls. When positions are not kept, the position is set from `getNewPosition` and control falls through to the shared save. When they are kept, `setData` has already copied the archived position, so the shared save is all that is left. The comments there and in the class header describe the old "keeps sending after an error" behaviour, so they have to be rewritten to match.

Callers observe the change only through side effects. `RadioEventManager` calls `execute()` and reads the response, and the response type, the error code it carries and the contents of `newRemotes` stay as they were for the same failure. What changes is that fewer messages reach the receiver after a failure, and no removed-flagged `Remote` rows are created for remotes after the failing one. That is the point of the task.

A test should pin down several things. Nothing is sent to the manager after a non-retryable SET error, and no further `Remote` is saved. A function that gets INTERFACE_ERROR twice and then succeeds is saved, and so is the next function, even if it too needs a retry. Three INTERFACE_ERRORs on one message set that code on the response. A GET that answers INTERFACE_ERROR once and then a position saves the row with that position.

@@ -3,9 +3,10 @@
  * to newLocalReceiverId. It then writes each archived function to the device with a SET message
  * and, when the write succeeds, saves a matching RemoteFunction row. When useOriginalPositions is
  * false, getNewPosition asks the device where each code was stored before the row is saved.
- * execute and both listeners share the response; once an error code is set nothing here clears it,
- * so no later function rows are saved. Remotes left with no saved function are flagged removed and
- * kept out of the returned list.
+ * Each SET and position GET is retried on INTERFACE_ERROR up to a fixed number of attempts. Once an
+ * error code is set on the response nothing more is sent: the remaining functions and remotes are
+ * skipped, so the receiver is not given codes without a matching row. Remotes left with no saved
+ * function are flagged removed and kept out of the returned list.
  */
 package it.evviria.connection.t4procedures.radio;
 
@@ -48,12 +49,12 @@
      */
     private final boolean useOriginalPositions;
 
+    /**
+     * Attempts allowed for each SET and each position GET while the device answers INTERFACE_ERROR.
+     * Every message has its own count, so one flaky function does not use up the attempts of the
+     * next.
+     */
     private static final int ERROR_14_RETRIES = 3;
-    /**
-     * Reset once per remote in execute, not per function, so all functions of one remote share the
-     * three-attempt limit on INTERFACE_ERROR.
-     */
-    private int error14Count;
 
     private List<ArchivedRemote> remotes;
 
@@ -73,7 +74,11 @@
 
         List<Remote> newRemotes = new ArrayList<>();
         for (ArchivedRemote archivedRemote : remotes) {
-            error14Count = 0;
+            if (response.hasError()) {
+                // An earlier write or query failed: no further remote is created or written, so the
+                // receiver gets no code that has no matching row.
+                break;
+            }
 
             Remote newRemote = new Remote();
             newRemote.setModel(archivedRemote.getModel());
@@ -85,26 +90,25 @@
             newRemote.save();
 
             for (ArchivedRemoteFunction archivedRemoteFunction : archivedRemote.getRemoteFunctions()) {
-                // setData runs for every function, even after an earlier error. It returns null
-                // when the write failed, which is why its result is used only behind the hasError
-                // check.
+                // setData returns null when the write failed, after setting the response error,
+                // so its result is used only after the hasError check.
                 RemoteFunction newRemoteFunction = setData(archivedRemoteFunction);
-
-                if (!response.hasError()) {
-                    if (!useOriginalPositions) {
-                        // A failed GET also sets the response error, so the inner check skips
-                        // saving a row whose position would be null.
-                        Integer position = getNewPosition(archivedRemoteFunction);
-                        if (!response.hasError()) {
-                            newRemoteFunction.setPosition(position);
-                            newRemoteFunction.setRemoteId(newRemote.getId());
-                            newRemoteFunction.save();
-                        }
-                    } else {
-                        newRemoteFunction.setRemoteId(newRemote.getId());
-                        newRemoteFunction.save();
+                if (response.hasError()) {
+                    // Nothing further is written once a write has failed.
+                    break;
+                }
+
+                if (!useOriginalPositions) {
+                    // A failed GET also sets the response error; the row is not saved, since its
+                    // position would be null, and nothing further is written.
+                    Integer position = getNewPosition(archivedRemoteFunction);
+                    if (response.hasError()) {
+                        break;
                     }
-                }
+                    newRemoteFunction.setPosition(position);
+                }
+                newRemoteFunction.setRemoteId(newRemote.getId());
+                newRemoteFunction.save();
             }
 
             // a remote with no function written on the receiver is marked as removed
@@ -126,7 +130,11 @@
         return response;
     }
 
-    private RemoteFunction setData(ArchivedRemoteFunction info) {
+    /**
+     * Builds the SET that writes one archived function to the receiver. A fresh message is built
+     * for every attempt.
+     */
+    private T4Message buildSetMessage(ArchivedRemoteFunction info) {
         T4Message t4Message = T4Message.createSET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
         t4Message.setInfo(T4Command.RADIO_CODEINMEMORY.getInfo());
         // When positions are not kept, -1 replaces the archived position. The code is rebuilt from
@@ -141,14 +149,24 @@
                                                   RadioRemoteType.MONO,
                                                   new T4AbilitationGroup(info.getGroupAbilitation())));
 
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals. The value is read after syncMessage returns, so the code relies on the
-        // listener having run by then.
+        return t4Message;
+    }
+
+    private RemoteFunction setData(final ArchivedRemoteFunction info) {
+        // A one-element array is used because the anonymous handler can only capture effectively
+        // final locals. The value is read after the last attempt returns, so the code relies on the
+        // handler having run by then.
         final RemoteFunction[] remoteFunction = {null};
-        t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, new T4ResponseListener() {
-
-            @Override
-            public void manageResponse(List<T4Reply> events) {
+        T4ErrorCodes error = sendWithRetries(new MessageFactory() {
+
+            @Override
+            public T4Message create() {
+                return buildSetMessage(info);
+            }
+        }, new ReplyHandler() {
+
+            @Override
+            public void handle(List<T4Reply> events) {
                 for (T4Reply t4Reply : events) {
                     Timber.i("remote code set OK pos:" + info.getPosition() + " button: " + info.getButton() + " function: " + info.getMode2Function());
 
@@ -167,25 +185,13 @@
                     remoteFunction[0].setRnd(info.getRnd());
                 }
             }
-
-            @Override
-            public void onError(T4ErrorCodes code, T4Error reply) {
-                Timber.e("onInstallationError:" + code + reply);
-                if (code == T4ErrorCodes.INTERFACE_ERROR) {
-                    error14Count++;
-                    if (error14Count < ERROR_14_RETRIES) {
-                        // The retry's result replaces the slot, so a later success returns a
-                        // function and a final failure leaves null.
-                        remoteFunction[0] = setData(info);
-                    } else {
-                        response.setErrorCode(code);
-                    }
-                } else {
-                    response.setErrorCode(code);
-                }
-            }
         });
 
+        if (error != null) {
+            // The attempts ran out or the error is not retried.
+            response.setErrorCode(error);
+            return null;
+        }
         return remoteFunction[0];
     }
 
@@ -193,32 +199,75 @@
         // Computed once so that the query and the reply are decoded with the same coding type.
         final RadioCodingType codeCodingType = DataExtensionsKt.safeGetRadioCodingTypeValue(info.getRadioCodingType());
 
-        T4Message t4Message = T4Message.createGET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
-        t4Message.setInfo(T4Command.RADIO_CODEINMEMORY.getInfo());
-        t4Message.setData(new RadioQueryMemory(RadioCode.codeFromRaw(info.getRawCode(), codeCodingType), info.getButton()));
-
         // Stays null if no reply arrives or the query fails, so callers must check
         // response.hasError before using it.
         final Integer[] position = {null};
-        t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, new T4ResponseListener() {
-
-            @Override
-            public void manageResponse(List<T4Reply> events) {
+        T4ErrorCodes error = sendWithRetries(new MessageFactory() {
+
+            @Override
+            public T4Message create() {
+                T4Message t4Message = T4Message.createGET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
+                t4Message.setInfo(T4Command.RADIO_CODEINMEMORY.getInfo());
+                t4Message.setData(new RadioQueryMemory(RadioCode.codeFromRaw(info.getRawCode(), codeCodingType), info.getButton()));
+                return t4Message;
+            }
+        }, new ReplyHandler() {
+
+            @Override
+            public void handle(List<T4Reply> events) {
                 for (T4Reply t4Reply : events) {
                     RadioQueryMemoryResult reply = new RadioQueryMemoryResult(t4Reply, codeCodingType);
                     Timber.i("remote code get OK position:%s", reply.getPosition());
                     position[0] = reply.getPosition();
                 }
             }
-
-            @Override
-            public void onError(T4ErrorCodes code, T4Error reply) {
-                // Unlike setData, a failed position query is not retried.
-                response.setErrorCode(code);
-                Timber.e("onInstallationError:" + code + reply);
-            }
         });
 
+        if (error != null) {
+            // Like the SET, the query is retried on INTERFACE_ERROR before it counts as failed.
+            response.setErrorCode(error);
+            return null;
+        }
         return position[0];
     }
+
+    /**
+     * Sends a message built by factory, retrying up to ERROR_14_RETRIES attempts in total while the
+     * device answers INTERFACE_ERROR. Any other error ends the attempts at once. Replies are passed
+     * to handler.
+     *
+     * @return null when the last attempt succeeded, otherwise the error code it failed with
+     */
+    private T4ErrorCodes sendWithRetries(final MessageFactory factory, final ReplyHandler handler) {
+        final T4ErrorCodes[] lastError = {null};
+        for (int attempt = 1; attempt <= ERROR_14_RETRIES; attempt++) {
+            lastError[0] = null;
+            t4Manager.syncMessage(factory.create(), Constants.T4_TIMEOUT, new T4ResponseListener() {
+
+                @Override
+                public void manageResponse(List<T4Reply> events) {
+                    handler.handle(events);
+                }
+
+                @Override
+                public void onError(T4ErrorCodes code, T4Error reply) {
+                    Timber.e("onInstallationError:" + code + reply);
+                    lastError[0] = code;
+                }
+            });
+
+            if (lastError[0] != T4ErrorCodes.INTERFACE_ERROR) {
+                break;
+            }
+        }
+        return lastError[0];
+    }
+
+    private interface MessageFactory {
+        T4Message create();
+    }
+
+    private interface ReplyHandler {
+        void handle(List<T4Reply> events);
+    }
 }
